Binding a settings switch row costs more than it needs to. bind resolves seven child views one at a time. Each lookup starts again at the first child of the root, so the same few children are checked over and over. This happens every time a row is created.

Bind should find all the views in one walk over the row's children when the layout is the usual flat one. It must return the same views in the same fields as today. When something is missing or unusual, it must report the same missing ID or exception as it does now.

Right now bind runs seven lookups inside the labeled `missingId` block, in a fixed order. Each call to `ViewBindings.findChildViewById(rootView, id)` walks the root's children from the start and asks each one for the id. For a ConstraintLayout whose children are plain leaf views, a single lookup costs up to one check per child, and the seven lookups repeat that scan seven times. This row is probably inflated for every switch on a settings screen, so bind runs often, and the repeated scanning is wasted work. The ID string is only resolved through `getResourceName` on the failure path, so that part is not the cost.

The cheapest correct shape is one pass over `content`'s direct children, comparing `getId()` against the seven ids, followed by one check that everything was found. I considered rewriting the seven lookups themselves. But the existing block carries a precise contract: it reports the first missing ID in a fixed order, casts each typed view at its own step, and returns null after `Preconditions.fail`. Rebuilding that in a new form risks small differences. So I keep the ordered block exactly as it is and put a fast path in front of it. The fast path returns only when it is certain to produce the same binding. In every other case it falls through to the unchanged slow path. Error reporting, the missing-ID message and the null return then stay the same by construction.

"Certain to produce the same binding" needs care. `findChildViewById` returns the result of the first child whose `findViewById(id)` is non-null. For a child that is not a ViewGroup, that is the child itself exactly when its id matches. For a ViewGroup child it could also be a deeper descendant. So the fast path gives up as soon as it meets any ViewGroup child. On a flat root, "first direct child with this id" is then exactly what the slow lookup returns. I walk the children from last to first and assign on every match, so the earliest child with a given id is the one left in the variable. That matches the forward search even if an id were duplicated.

Casts need the same care. The slow path casts guidelines to `Guideline`, the switch to `Switch` and the texts to `TextView`, and it stops casting at the first missing view. If the fast path cast eagerly, a wrongly typed view could throw in a case where today a different view is reported missing first. Instead I keep the scan results as plain `View` and require `instanceof Guideline`, `instanceof Switch` and `instanceof TextView` in the final condition. A type mismatch sends control to the slow path, which throws the same `ClassCastException` it throws today. The casts only happen in the return, once every check has passed. The guidelines are still required to exist and to be Guidelines, and they are still not stored. The root is still passed as both `root` and `content`, so `binding.root` and `binding.content` remain the same object for the callers that toggle both.

A first example: a flat row whose seven children appear in lookup order. Today guidelineEnd takes one child check, guidelineStart two, and so on up to seven for vHighlight, 28 `findViewById` calls in all. With the fast path it is seven `getId()` calls, with 28 id comparisons, in one loop, then one combined condition, and the returned fields hold the same seven views. A second example: the same row without tvSubTitle. The fast path's condition fails because the subtitle slot is null. The ordered block then runs, breaks at `R.id.tvSubTitle`, and reports "Missing required view with ID: " followed by that name, as before.

The new code needs `android.view.ViewGroup` for the flat check, so that import comes with it. The comment at the top of the file says bind checks each child in a fixed order, and the javadoc says it looks up each child in order. Both become incomplete, so I reword them to mention the single pass first. I also extend the comment above the ordered lookups to say they run only when the fast path gives up. The comment about `break missingId` skipping the return stays true, because the new return sits inside the same block and the break targets are unchanged.

Extra children the binding does not use, such as other decorations, are simply ignored by the `if`/`else if` chain. That costs one comparison chain each. I use `if` comparisons rather than a `switch` on the ids, because the R class comes from another package and its ids may not be compile-time constants.

A test should inflate the real row layout and check that each field is the same instance that `findViewById` returns, and that `root == content`. It should also remove each required view in turn and check that the reported ID follows the original order. A root with a nested ViewGroup child holding one of the ids should still bind through the slow path to the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a row whose ConstraintLayout root holds a switch, title and subtitle texts, a divider and
- * a highlight view. bind checks each child in a fixed order inside a labeled block, storing the ID
+ * a highlight view. bind first tries a single pass over the direct children of a flat root; if
+ * that does not yield every view, it checks each child in a fixed order inside a labeled block, storing the ID
  * before each lookup so that leaving the block early names the missing view. Both guidelines must
  * exist, yet neither is stored, and the root is stored as both root and content.
  */
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Looks up each required child in order. If one is missing, the first missing ID is reported
+     * Looks up each required child, in one pass over the direct children when the root is flat and
+     * otherwise in order. If one is missing, the first missing ID is reported
      * through Preconditions.fail and null is returned.
      */
     public static SwitchItemBinding bind(@NonNull View rootView) {
@@ -71,7 +74,49 @@
         missingId: {
             ConstraintLayout content = (ConstraintLayout) rootView;
 
-            // The order decides what is reported: with guidelineEnd present but guidelineStart
+            // Fast path: one pass over the direct children, walked from the last one so that the
+            // earliest child with a given ID wins, as in findChildViewById. It gives up on any
+            // ViewGroup child, and it casts only once every view is present with the right type.
+            boolean flat = true;
+            View fastGuidelineEnd = null;
+            View fastGuidelineStart = null;
+            View fastSwitch = null;
+            View fastSubtitle = null;
+            View fastTitle = null;
+            View fastDivider = null;
+            View fastHighlight = null;
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                View child = content.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    flat = false;
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.guidelineEnd) {
+                    fastGuidelineEnd = child;
+                } else if (childId == R.id.guidelineStart) {
+                    fastGuidelineStart = child;
+                } else if (childId == R.id.itemSwitch) {
+                    fastSwitch = child;
+                } else if (childId == R.id.tvSubTitle) {
+                    fastSubtitle = child;
+                } else if (childId == R.id.tvTitle) {
+                    fastTitle = child;
+                } else if (childId == R.id.vDivider) {
+                    fastDivider = child;
+                } else if (childId == R.id.vHighlight) {
+                    fastHighlight = child;
+                }
+            }
+            if (flat && fastGuidelineEnd instanceof Guideline && fastGuidelineStart instanceof Guideline
+                    && fastSwitch instanceof Switch && fastSubtitle instanceof TextView
+                    && fastTitle instanceof TextView && fastDivider != null && fastHighlight != null) {
+                return new SwitchItemBinding(content, content, (Switch) fastSwitch,
+                        (TextView) fastSubtitle, (TextView) fastTitle, fastDivider, fastHighlight);
+            }
+
+            // The ordered lookups below run only when the fast path gives up. The order decides
+            // what is reported: with guidelineEnd present but guidelineStart
             // missing, id still holds guidelineStart when the block is left.
             id = R.id.guidelineEnd;
             Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
